Every single change to the undo manager tells its listeners right away, and there is no way to group several steps into one update. Paste recovery undoes and then trims the last edit, so listeners first see a half-finished state where redo looks possible. An edit event also reaches listeners twice, because the inherited handler adds the edit through the notifying addEdit and the override then notifies again.

I want callers to be able to mark a group of operations, possibly nested, so that listeners hear about them once, when the outermost group ends, and only if something changed. Edit events should produce a single notification. The group must always end properly, even when a step throws. Code that does not group anything must behave as it does today.

Today every mutating override calls super and then notifyListeners, which builds an UndoStateEvent, walks listeners with nextListener until it returns null, and then does the same for otherListeners, calling onChange on each. There is no state between one call and the next, so every operation is announced on its own, at once, even when it is only one step of a larger operation. Paste recovery calls undo and then trimLastEdit on the document's manager. That fires onChange twice, and in the first round canRedo is true for an edit that is about to disappear. Any panel that refreshes its undo and redo buttons in onChange shows that short-lived state and redraws twice.

The second problem is inside the class. The undoableEditHappened override calls super.undoableEditHappened(e) and then notifyListeners. The base UndoManager handles the event by calling addEdit(e.getEdit()). That call is virtual, so it lands in the override here, which already notifies. So one undoable event produces two onChange calls with the same state. The undoOrRedo override shows that the author knew about this pattern and avoided the double call there. The same care was not applied to the event path.

I see two ways to fix the event case on its own. I could drop the explicit notifyListeners in undoableEditHappened. But that makes its notification depend on the base class always going through addEdit, and the header comment promises a notification after edit events as such. A general grouping feature solves both problems with one mechanism. So I add nested batching. While a batch is open, notifyListeners only records that something changed. When the outermost batch closes, a single notification goes out if anything was recorded.

The state is two fields. batchDepth is an int nesting counter, and changePending is a boolean. notifyListeners becomes the gate. If batchDepth is positive it sets changePending and returns. Otherwise it delivers right away. The delivery code moves unchanged into a private fireChange, including the UndoStateEvent construction and the walk over listeners and then otherListeners. That keeps the order and the rule of looping until nextListener returns null exactly as they are now. The batch-ending code needs to fire without going back through the gate.

There are three public entry points. beginBatch increments the depth. endBatch checks that a batch is open and throws IllegalStateException otherwise. It then decrements, and when the depth reaches zero with changePending set, it clears the flag and calls fireChange. runBatch takes a Runnable, opens a batch, runs it, and closes the batch in a finally block. Most callers should use runBatch, because the group then always ends, even when a step throws CannotUndoException. I also add a small isBatching query so listeners or callers can tell whether a notification is being held back.

Throwing on an unmatched endBatch is deliberate. If the counter were allowed to go negative, later batches would stop holding back notifications after one stray call. That fault is much harder to trace than an exception thrown where the mistake happens.

The fields are touched by several methods, so locking matters. All the other mutating overrides are already synchronized, and beginBatch, endBatch, runBatch and isBatching are synchronized too. undoableEditHappened is currently not synchronized, so its call to notifyListeners would read batchDepth without holding the monitor. I make it synchronized. The lock is reentrant, and the base addEdit it reaches is synchronized anyway, so this adds no new lock ordering. I also make runBatch itself synchronized. Another thread's changes therefore cannot slip into the middle of a batch and have their notification delayed or merged. That matches the whole-object locking the class already uses. Notifications are still delivered while the monitor is held, as they are today.

undoableEditHappened now wraps its work in its own batch. Inside, the super call reaches addEdit, which records a pending change. The explicit notifyListeners records it again. Closing the batch fires once. So each edit event still produces a notification, as the header comment promises, but only one. If the event arrives while the caller already has a batch open, it simply folds into that outer batch.

When an exception is thrown, the behaviour follows the real state. If undo throws, its own notifyListeners is never reached, so that failed step records nothing. Steps that succeeded earlier in the same batch have already set changePending, and the finally in runBatch delivers that notification before the exception propagates. Listeners never miss a change that really happened. If nothing changed before the throw, nobody is notified.

Re-entrancy stays as it is now. fireChange runs with batchDepth at zero. If a listener reacts by calling undo, that call notifies right away, just as it would today. changePending is cleared before fireChange runs, so a change recorded by such a nested call cannot be delivered twice. If a listener opens and closes its own batch during delivery, it works as a fresh outermost batch.

Callers that never use batches see no difference in their own operations. addEdit from the control panel, discardAllEdits on the project's three managers, and undo and redo from the actions each still notify once, immediately. The constructor still calls super.setLimit, so construction notifies no one, and batchDepth starts at zero. The one visible change is for anything that feeds the manager undoable edit events: it now gets one onChange per event instead of two. The paste action can later wrap its undo and trimLastEdit in runBatch, but that belongs to that class. Here I only provide the means.

Two examples. First, a single UndoableEditEvent carrying one edit into an empty manager. Today listeners receive onChange twice, and both times canUndo is true and canRedo is false. With the new code they receive it once, with the same state. Second, the paste sequence with two edits on the list. Today undo fires onChange with canUndo true and canRedo true, then trimLastEdit fires it with canUndo true and canRedo false. Run inside runBatch, there is exactly one onChange, after the trim, with canUndo true and canRedo false.

Tests should pin down several things. One event gives exactly one onChange. Nested batches deliver only at the outermost endBatch. A batch in which nothing notifies delivers nothing. An unmatched endBatch throws IllegalStateException and leaves the depth at zero. A runBatch whose action throws after a successful addEdit still delivers one notification, and the exception still reaches the caller. Unbatched undo, redo, addEdit and discardAllEdits still notify once each. The header comment also needs a sentence about batching, so that it keeps describing when listeners are called.

@@ -2,7 +2,9 @@
  * Undo manager that calls onChange on its UndoStateListeners after discarding, undoing, redoing,
  * adding, ending or trimming edits, after setLimit and after edit events. addListener puts
  * listeners into otherListeners. notifyListeners walks listeners and then otherListeners with
- * nextListener until it returns null.
+ * nextListener until it returns null. Between beginBatch and the matching endBatch (or inside
+ * runBatch) notifications are held back, and a single one is sent when the outermost batch
+ * ends, provided something changed in between. Batches nest.
  */
 package syvidor;
 
@@ -17,6 +19,10 @@
 	private BodyListenerList listeners = new BodyListenerList();
 	private ChangeListenerList otherListeners = new ChangeListenerList();
 	private boolean[] enabledFlags = new boolean[7];
+	// Nesting depth of open batches; while positive, notifyListeners only records the change.
+	private int batchDepth = 0;
+	// Set when a notification was held back by an open batch.
+	private boolean changePending = false;
 
 
 	public ObservableUndoManager()
@@ -97,10 +103,20 @@
 
 
 	@Override
-	public final void undoableEditHappened(UndoableEditEvent e)
-	{
-		super.undoableEditHappened(e);
-		notifyListeners();
+	public final synchronized void undoableEditHappened(UndoableEditEvent e)
+	{
+		// The base method adds the edit through addEdit, which notifies on its own; the batch
+		// folds that and the event notification below into a single onChange.
+		beginBatch();
+		try
+		{
+			super.undoableEditHappened(e);
+			notifyListeners();
+		}
+		finally
+		{
+			endBatch();
+		}
 	}
 
 
@@ -121,7 +137,69 @@
 	}
 
 
+	/**
+	 * Opens a batch. Until the matching endBatch no listener is notified; batches nest.
+	 */
+	public final synchronized void beginBatch()
+	{
+		batchDepth++;
+	}
+
+
+	/**
+	 * Closes the innermost batch. When the outermost batch closes and a notification was held
+	 * back, the listeners are notified once.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public final synchronized void endBatch()
+	{
+		if (batchDepth == 0)
+			throw new IllegalStateException("endBatch without matching beginBatch");
+		if (--batchDepth == 0 && changePending)
+		{
+			changePending = false;
+			fireChange();
+		}
+	}
+
+
+	public final synchronized boolean isBatching()
+	{
+		return batchDepth > 0;
+	}
+
+
+	/**
+	 * Runs action as one batch, so listeners are notified at most once for everything it does.
+	 * The batch is closed even if action throws, and a held back notification is still sent.
+	 */
+	public final synchronized void runBatch(Runnable action)
+	{
+		beginBatch();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			endBatch();
+		}
+	}
+
+
 	private void notifyListeners()
+	{
+		if (batchDepth > 0)
+		{
+			changePending = true;
+			return;
+		}
+		fireChange();
+	}
+
+
+	private void fireChange()
 	{
 		new UndoStateEvent(this);
 		EventListener listener;
